The gate panel builds its four knobs (attack, release, threshold and range) with four near-identical blocks. Each one repeats the same anonymous change listener, the same 0..1 knob range, the same knob resources and the same forwarding of display text to the shared display. Only the label, the display span and unit, the horizontal position and the message sent differ. Fixing the shared behaviour, or adding a knob, means touching all four copies and keeping them in step. The knob setup should be written once, with each knob stating only what is specific to it. Behaviour, layout and messages stay exactly as they are.

Today each of `addAttackKnob`, `addReleaseKnob`, `addThresholdKnob` and `addRangeKnob` declares its own `OnKnobViewChangeListener`. In `onValueChanged` the listener calls one send method: `sendAttackMessage`, `sendReleaseMessage`, `sendThresholdMessage` or `sendRangeMessage`. In `onDisplay` it calls `mDisplay.display(label, text)`. Each method then builds a `LinearDisplayFormatter` and a `KnobWithLabelView` with `Knob.KnobResourcesB` and the range 0.0f to 1.0f. It stores the knob in its field and calls `addKnobView` with its own x position and the same y of 13.

Four things actually vary: the label string, the formatter's span and unit, the x position (54, 134, 214, 294), and which send method runs on change. Everything else is copied text. The copies have already drifted in small ways: `addKnobView(knob, 54, 13)` is spaced differently from the other three, and the explanatory comments about the 0..1 progress appear on three knobs with different wording. That kind of drift is how a real divergence would creep in later.

I want a single helper that builds a gate knob from the parts that vary. It is the only place that knows about the shared listener, the knob resources and the 0..1 range. It takes the knob's name, its formatter and something to run when the value changes. For that last part I use a plain `Runnable`. It is in `java.lang`, so no import is needed, and an anonymous `Runnable` matches the file's existing anonymous-class style. The file uses no lambdas, so I avoid them.

One alternative is a single shared listener that works out which knob changed by comparing the `knobView` argument with the four fields. I don't know whether the `KnobView` handed to the listener is the same object as the `KnobWithLabelView` stored in the field. It is probably an inner view, and an identity check against the wrong object would silently send nothing. Passing the sender in explicitly has no such risk.

Another option is to let the helper also call `addKnobView` and return the knob. I am deliberately not doing that. Today each method assigns the field (`mAttackKnob = knob;`) before calling `addKnobView`. If `addKnobView` or the knob's own setup ever fires `onValueChanged`, the send method reads the knob through `getAttack`. That read needs the field to be set already. To keep that order exactly, the helper only creates the knob. Each `add*Knob` method assigns its field from the helper's result and then calls `addKnobView` with its own position. The y of 13 stays in the four call sites, visible next to the x.

The four `add*Knob` methods are protected, so subclasses may override them. `PreDynView` constructs `EffectGate` directly. A test reaches into `mOn` by reflection, and I don't touch that field. So the four methods keep their names and signatures and still assign the same fields. Only their bodies shrink. The helper is protected too, consistent with the rest of the init methods, so a subclass adding a knob can reuse it.

The helper's parameter for the label is named `name` rather than `label`. The anonymous listener's `onDisplay` has its own parameter called `label`. Java would allow the shadowing inside an anonymous class, but it would be confusing to read, because the display label comes from the knob, not from the helper's argument. The `Runnable` parameter has to be `final` so the anonymous listener can capture it under older language levels. The file already declares `popup` final for the same reason.

The comments need care. Three knobs each have a remark saying the knob moves over 0..1, that this raw progress is what gets sent, and that the formatter only shapes the displayed text. Those statements now describe the helper, so I move them into one Javadoc on it: the 0..1 progress, what is sent, what the formatter does, and that every knob writes to the shared display. The per-knob remarks go away because they would only repeat the formatter arguments. The comment in `onAttackMessage` about sharing the 0..1 scale with `sendAttackMessage` stays true, since the knob range is unchanged.

Here is a concrete case. The user turns the attack knob to progress 0.5. Under the current code, the attack listener's `onValueChanged` calls `sendAttackMessage`. That reads `mAttackKnob.getProgress()`, which is 0.5, and passes 0.5 to `sendGateAttackMessage`. Meanwhile `onDisplay` shows whatever text the 10 to 1000 msec formatter produces, probably about 505 msec. After the change, the helper's listener runs the `Runnable`, which calls `sendAttackMessage`, so the same 0.5 goes out. The formatter receives the same four arguments, so the display text is identical.

The same holds for the other direction. An incoming `onRangeMessage(0.25f)` calls `setRange`, which sets `mRangeKnob`'s progress to 0.25. That does not touch the creation code at all. If the knob echoes a change event on a programmatic `setProgress`, it reaches `sendRangeMessage` through the `Runnable` exactly as it reached it through the old listener. Either way, the behaviour of echoing matches today's.

Edge cases are few, because nothing about the knobs' runtime behaviour changes. `mDisplay` is still null while the knobs are built, because `addDisplay` runs after them in `init`. The shared `onDisplay` therefore carries the same exposure as the four copies did, no more and no less. Positions, labels, units, patterns and the knob resources are passed through unchanged, so the layout is pixel-identical.

A test should build the panel and pin down several things. Each of the four knob fields is non-null. Each knob's label is its expected string. Setting a knob's progress to a value such as 0.5 and firing a change causes the matching `sendGate*Message` with that value. Display callbacks from each knob land in the shared display. Such a test would catch a sender being wired to the wrong knob, which is the one real mistake this consolidation could introduce.

@@ -113,77 +113,67 @@
 	}
 	
 	protected void addAttackKnob() {
+		LinearDisplayFormatter f = new LinearDisplayFormatter(10.0f,1000.0f,"msec","%.0f");
+		mAttackKnob = createGateKnob("Attack", f, new Runnable() {
+			@Override
+			public void run() {
+				sendAttackMessage();
+			}
+		});
+		addKnobView(mAttackKnob,54,13);
+	}
+
+	protected void addReleaseKnob() {
+		LinearDisplayFormatter f = new LinearDisplayFormatter(10.0f,1000.0f,"msec","%.0f");
+		mReleaseKnob = createGateKnob("Release", f, new Runnable() {
+			@Override
+			public void run() {
+				sendReleaseMessage();
+			}
+		});
+		addKnobView(mReleaseKnob,134,13);
+	}
+	
+	protected void addThresholdKnob() {
+		LinearDisplayFormatter f = new LinearDisplayFormatter(-100.0f,0.0f,"dB","%.0f");
+		mThresholdKnob = createGateKnob("Threshold", f, new Runnable() {
+			@Override
+			public void run() {
+				sendThresholdMessage();
+			}
+		});
+		addKnobView(mThresholdKnob,214,13);
+	}
+	
+	protected void addRangeKnob() {
+		LinearDisplayFormatter f = new LinearDisplayFormatter(0.0f,60.0f,"dB","%.0f");
+		mRangeKnob = createGateKnob("Range", f, new Runnable() {
+			@Override
+			public void run() {
+				sendRangeMessage();
+			}
+		});
+		addKnobView(mRangeKnob,294,13);
+	}
+
+	/**
+	 * Builds a gate knob that moves over 0..1. That raw progress is what the send*Message methods
+	 * send; the formatter only shapes the displayed text. Every gate knob writes its label and text
+	 * to the shared display, and each value change runs the given sender. The caller stores the
+	 * knob in its field before adding it to the layout.
+	 */
+	protected KnobWithLabelView createGateKnob(String name, LinearDisplayFormatter formatter, final Runnable sender) {
 		OnKnobViewChangeListener listener = new OnKnobViewChangeListener() {
 			@Override
 			public void onValueChanged(KnobView knobView, float value) {
-				sendAttackMessage();
+				sender.run();
 			}
 			@Override
 			public void onDisplay(KnobView knobView, String label, String text) {
 				mDisplay.display(label, text);
 			}
 		};
-		// The knob itself moves over 0..1, and that raw progress is what sendAttackMessage sends;
-		// the formatter only shapes the displayed text, given a 10 to 1000 msec span with no
-		// decimals.
-		LinearDisplayFormatter f = new LinearDisplayFormatter(10.0f,1000.0f,"msec","%.0f");
-		KnobWithLabelView knob = new KnobWithLabelView(getContext(),Knob.KnobResourcesB,0.0f,1.0f,"Attack",f,listener);
-		mAttackKnob = knob;
-		addKnobView(knob, 54, 13);
-	}
-
-	protected void addReleaseKnob() {
-		OnKnobViewChangeListener listener = new OnKnobViewChangeListener() {
-			@Override
-			public void onValueChanged(KnobView knobView, float value) {
-				sendReleaseMessage();
-			}
-			@Override
-			public void onDisplay(KnobView knobView, String label, String text) {
-				mDisplay.display(label, text);
-			}
-		};
-		LinearDisplayFormatter f = new LinearDisplayFormatter(10.0f,1000.0f,"msec","%.0f");
-		KnobWithLabelView knob = new KnobWithLabelView(getContext(),Knob.KnobResourcesB,0.0f,1.0f,"Release",f,listener);
-		mReleaseKnob = knob;
-		addKnobView(knob,134,13);
-	}
-	
-	protected void addThresholdKnob() {
-		OnKnobViewChangeListener listener = new OnKnobViewChangeListener() {
-			@Override
-			public void onValueChanged(KnobView knobView, float value) {
-				sendThresholdMessage();
-			}
-			@Override
-			public void onDisplay(KnobView knobView, String label, String text) {
-				mDisplay.display(label, text);
-			}
-		};
-		// Same 0..1 knob progress as the others; only the displayed text uses the -100 to 0 dB
-		// span.
-		LinearDisplayFormatter f = new LinearDisplayFormatter(-100.0f,0.0f,"dB","%.0f");
-		KnobWithLabelView knob = new KnobWithLabelView(getContext(),Knob.KnobResourcesB,0.0f,1.0f,"Threshold",f,listener);
-		mThresholdKnob = knob;
-		addKnobView(knob,214,13);
-	}
-	
-	protected void addRangeKnob() {
-		OnKnobViewChangeListener listener = new OnKnobViewChangeListener() {
-			@Override
-			public void onValueChanged(KnobView knobView, float value) {
-				sendRangeMessage();
-			}
-			@Override
-			public void onDisplay(KnobView knobView, String label, String text) {
-				mDisplay.display(label, text);
-			}
-		};
-		// Displayed text uses a 0 to 60 dB span; the value sent is still the 0..1 progress.
-		LinearDisplayFormatter f = new LinearDisplayFormatter(0.0f,60.0f,"dB","%.0f");
-		KnobWithLabelView knob = new KnobWithLabelView(getContext(),Knob.KnobResourcesB,0.0f,1.0f,"Range",f,listener);
-		mRangeKnob = knob;
-		addKnobView(knob,294,13);
+		return new KnobWithLabelView(getContext(),Knob.KnobResourcesB,0.0f,1.0f,name,formatter,listener);
 	}
 	
 	protected void addDisplay() {
